The combined search test says that a keyword with no match hides every section, but it never checks that the station list goes. It also never checks that any list was on screen beforehand, so those checks could pass on a screen that shows nothing. No case covers a keyword that matches again after one that did not, and the "more" intent is inspected but never opened. Please cover the whole round on the combined screen: results, no result, the same results again. Also check that following "more" really lists every line. Existing checks must stay at least as strict.

The combined search test types "路", waits until the places list has rows, and then reads counts: three lines, three stations, three places. It reads the visibility of the two "more" links, follows the one for lines, and finally types "无此地名" and expects the results to disappear. The opening comment sums this up as a keyword with no match hiding every section. When I compare that claim with the assertions, they fall short of it in several ways.

The first gap is stations. `site_listview` is counted once, at three rows, and never looked at again. After "无此地名" the test checks that `line_listview`, the line link and `poi_listview` are not shown, and says nothing about the station list. If the screen left three stale stations on display beside the no-result view, every present assertion would still hold.

The second gap is subtler. The checks after the no-match keyword are all of the form `assertFalse(x.isShown())`, and `isShown` is false whenever any ancestor is hidden. Nothing earlier establishes that the lists were shown: an adapter count of three says nothing about visibility, and `getVisibility()` on the line link reads only that view's own flag. A screen that fills its adapters but keeps the section containers gone would give counts of 3, 3 and 3, a link flag of `VISIBLE`, and then pass the hidden checks because nothing was ever visible. A check that something disappears is only worth having next to a check that it was there.

The third gap is the way back. The opening comment promises recovery from a no-result view for the one-kind screen only, and for the combined screen the story stops at the no-match keyword. Somebody who mistypes and corrects the keyword takes exactly that path, and the combined screen has more to restore: three lists, a link and the no-result view.

The last gap is the "more" link. The test confirms that the intent names `SearchOneTypeActivity` and that its "data" extra holds four entries, but nobody opens the screen with that intent. If the two screens disagreed about what the intent should carry, the sender's half of the bargain would look fine while the user landed on an empty list. The receiving half is cheap to exercise, because the intent is already in hand.

I want one description of what showing results means and to use it at each step, rather than more loose assertions repeated in two tests. So I add `assertResultsShown`, which takes the activity and a boolean. It walks the three lists, checks the line link, and expects the no-result view to be in the opposite state. On top of it sits `assertRoadResults`, which expects everything shown, three rows in each list, and the places link at `GONE`. The ids of the three lists go into a small constant array so that stations cannot be forgotten again in one place and remembered in another.

The strictness has to survive that consolidation. The line link used to be compared with `View.VISIBLE`; `isShown` is true only if the view itself is visible and its ancestors are too, so the replacement implies the old check and asks for more. The three counts stay at exactly three, and the places link keeps its comparison with `GONE` rather than a weaker not-shown check. The hidden checks for lines, the line link and places all remain inside the helper, now joined by stations. Because a loop makes failures harder to place, each list assertion carries the resource entry name as its message, so a failure says `site_listview` and not merely that true was expected.

Take "路" followed by "无此地名" against a screen that forgets to hide stations. Under the present lines the no-result view shows, lines, the link and places are hidden, and the test passes with three stations still visible. Under the new lines `assertResultsShown(activity, false)` reaches `site_listview`, expects false, gets true and fails with that name. For a screen that never makes the sections visible, the present test passes as well, whereas the new one fails straight after the first "路", because the lists are expected to be shown there.

The new case runs "路", "无此地名", "路" on one activity. I could start with the no-match keyword and need only two searches, but then the lists would be empty when the match arrives. Starting from a match means there are old rows around, which is where a screen can go wrong by appending. If the second "路" were added to the first, a list could hold six rows, and the exact count of three would catch it. A check for more than zero rows would not.

The wait before the final assertions needs care. For the first "路" it is enough to wait until the places adapter has a row. For the second, that condition may already be true: the screen may well keep old rows in a hidden list, and the wait would then return before the new search has answered. The test would fail or pass depending on timing. I therefore wait for `pois.isShown()`, which the preceding assertion has just established as false, so it can only become true through the new result. Probably all sections change together when the answer is handled, as the present test already relies on when it waits for places and then reads lines and stations.

For "more", I build `SearchOneTypeActivity` from the very intent that the combined screen started, not from one put together by hand. The one-kind screen should then list four rows, show its list and not show its no-result view. With today's assertions, an intent carrying four entries is the end of the matter; with the new ones, four entries have to turn into four visible rows. I do not assert on the other extras, because what matters to the user is the list that opens, and pinning how it is carried would make the test brittle for little gain.

That step stays inside the existing test, since its name already promises that "more" opens the rest, and a separate case would repeat the whole search to reach the same intent. The combined activity is still held afterwards, so the no-match part carries on with it. I expect two activities side by side to be harmless here, as each view is looked up on its own activity, but it is worth watching on the first run.

The opening comment has to follow, because it would otherwise describe less than the class covers: the one-kind screen opening with the full list, and the combined screen bringing back the same rows and links. The remark about `isShown` and ancestors belongs with the helper now, since that is where the property is relied upon.

All of this asserts behaviour that I read from the test's own claims and not from the screens' code. If the return to "路" fails on the combined screen, it would be a fault in the screen worth fixing there, and I would not relax the expectation to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises both search screens against the server started at 08:07. For "路" the combined search
  * shows three rows each of lines, stations and places, and shows a "more" link only for lines.
- * That link hands the full line list to the one-kind screen, and a keyword with no match hides
- * every section. The one-kind screen swaps its no-result view back for its list when a later
+ * That link hands the full line list to the one-kind screen, which opens with all of it. A keyword
+ * with no match hides every section behind the no-result view, and a later match brings back the
+ * same rows and links. The one-kind screen swaps its no-result view back for its list when a later
  * keyword matches. With the SHOW_IFLYTEK flag at "1", the voice button asks for the microphone
  * under request code 10088; a grant ends in a toast with the speech error, and a denial leaves the
  * keyword untouched.
@@ -45,26 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPoiAndLineActivityTest {
 
+    /** The result lists of the combined search: lines, stations and places. */
+    private static final int[] RESULT_LISTS = {R.id.line_listview, R.id.site_listview, R.id.poi_listview};
+
     @BeforeClass
     public static void startServer() {
         BusServer.start("08:07");
     }
 
+    /**
+     * Checks that every result list and the "more" link for lines show, or that none of them does,
+     * and that the no-result view is in the opposite state. isShown also needs every ancestor to be
+     * visible, so this also catches views hidden through their section's container.
+     */
+    private static void assertResultsShown(SearchPoiAndLineActivity activity, boolean shown) {
+        for (int id : RESULT_LISTS) {
+            assertEquals(nameOf(activity, id), shown, activity.findViewById(id).isShown());
+        }
+        assertEquals("tv_search_more_line", shown, activity.findViewById(R.id.tv_search_more_line).isShown());
+        assertEquals("error_layout", !shown, activity.findViewById(R.id.error_layout).isShown());
+    }
+
+    /** Checks the full result of "路": three rows in each list, and a "more" link for lines alone. */
+    private static void assertRoadResults(SearchPoiAndLineActivity activity) {
+        assertResultsShown(activity, true);
+        for (int id : RESULT_LISTS) {
+            ListView list = activity.findViewById(id);
+            assertEquals(nameOf(activity, id), 3, list.getAdapter().getCount());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_more_poi).getVisibility());
+    }
+
+    /** The id's name in the layout, so that a failure says which list it is about. */
+    private static String nameOf(SearchPoiAndLineActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void searchShowsThreeOfEachKindAndMoreOpensTheRest() throws Exception {
         SearchPoiAndLineActivity activity = Robolectric.buildActivity(SearchPoiAndLineActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.keyword_view)).setText("路");
-        ListView lines = activity.findViewById(R.id.line_listview);
         ListView pois = activity.findViewById(R.id.poi_listview);
         BusServer.until(() -> pois.getAdapter().getCount() > 0);
 
         // Four lines match, as the "more" intent below carries four, yet the list shows three, so
         // the line link is visible; places also show three, but their link stays gone.
-        assertEquals(3, lines.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_more_line).getVisibility());
-        assertEquals(3, ((ListView) activity.findViewById(R.id.site_listview)).getAdapter().getCount());
-        assertEquals(3, pois.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_more_poi).getVisibility());
+        assertRoadResults(activity);
 
         activity.findViewById(R.id.tv_search_more_line).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
@@ -73,15 +100,41 @@
         // shown here.
         assertEquals(4, ((List<?>) more.getSerializableExtra("data")).size());
 
+        // Opened with that very intent, the one-kind screen lists all four.
+        SearchOneTypeActivity opened = Robolectric.buildActivity(SearchOneTypeActivity.class, more).setup().get();
+        ListView all = opened.findViewById(R.id.listview);
+        BusServer.until(() -> all.getAdapter().getCount() > 0);
+        assertEquals(4, all.getAdapter().getCount());
+        assertTrue(all.isShown());
+        assertFalse(opened.findViewById(R.id.error_layout).isShown());
+
         // a keyword with no match: the old rows and their links go with their sections
         ((EditText) activity.findViewById(R.id.keyword_view)).setText("无此地名");
         View noResult = activity.findViewById(R.id.error_layout);
-        // isShown also needs every ancestor to be visible, so the checks below also catch views
-        // hidden through their section's container.
         BusServer.until(() -> noResult.isShown());
-        assertFalse(lines.isShown());
-        assertFalse(activity.findViewById(R.id.tv_search_more_line).isShown());
-        assertFalse(pois.isShown());
+        assertResultsShown(activity, false);
+    }
+
+    @Test
+    public void combinedSearchBringsEverySectionBackWhenAKeywordMatchesAgain() throws Exception {
+        SearchPoiAndLineActivity activity = Robolectric.buildActivity(SearchPoiAndLineActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.keyword_view);
+        View noResult = activity.findViewById(R.id.error_layout);
+        ListView pois = activity.findViewById(R.id.poi_listview);
+        keyword.setText("路");
+        BusServer.until(() -> pois.getAdapter().getCount() > 0);
+        assertRoadResults(activity);
+
+        keyword.setText("无此地名");
+        BusServer.until(() -> noResult.isShown());
+        assertResultsShown(activity, false);
+
+        // A hidden list may still hold its old rows, so a row count could end this wait before the
+        // new search has answered; the list showing again cannot.
+        keyword.setText("路");
+        BusServer.until(() -> pois.isShown());
+        // Still three rows each: the second match replaces the first instead of adding to it.
+        assertRoadResults(activity);
     }
 
     @Test
